The server-wait helper in the sync tests only watches the notes the server holds. A test that waits for another part of the server's state, such as groups, has to spell out its own polling loop. Tests should be able to wait on any named part of the server's reply just as easily.

Today `waitForServer(acc, text)` polls through `AppDriver.runUntil` until `serverNotes(acc)` contains the text. `serverNotes` is just the `notes` string of the reply from `TestAccounts.sync(acc)`. The group test needs the `groups` field instead, so it repeats the whole try/catch lambda inline, wrapping the checked exception in an `IllegalStateException` by hand. Any later test that waits on `orderIds` or another field would have to copy that block again. The need is a wait keyed by field name.

I add an overload `waitForServer(acc, field, text)` that polls `TestAccounts.sync(acc).getString(field)` until it contains the text. The existing two-argument form then calls it with `"notes"`. Other tests call the two-argument form with a note's text, so its behaviour must not move, and it doesn't: `serverNotes` reads exactly `TestAccounts.sync(acc).getString("notes")`, so the delegation polls the same string with the same test. The three-argument overload cannot be confused with the two-argument one, since the counts differ.

I thought about letting callers pass a whole predicate, which would also cover the `syncFiles` wait that checks `isEmpty()`. That would push the try/catch back onto every caller, and the lambda cannot throw the checked exception that `sync` declares. A field name plus a substring matches how these tests already read the server, so I keep to that. The `syncFiles` wait stays as it is.

The inline `groups` loop in `deletesReordersAndGroupsGoOut` becomes `waitForServer(acc, "groups", "工作")`. That test then works as the first user of the new form. Once the reply's `groups` string holds "工作", the wait ends and the test reads the same `server` object and makes the same `orderIds` and deleted-note checks as before. For example, `waitForServer(acc, "初稿")` still waits on the notes text. `waitForServer(acc, "groups", "工作")` returns as soon as the groups string contains 工作, just as the removed lambda did. If a field is missing from the reply, `getString` throws. That is wrapped in an `IllegalStateException` and fails the test, as before.

@@ -46,12 +46,17 @@
         return TestAccounts.sync(acc).getString("notes");
     }
 
+    /** Polls the server until its notes contain the text. */
     public static void waitForServer(JSONObject acc, String text) throws Exception {
-        // Polls the server until its notes contain the text; checked exceptions are wrapped
-        // because the condition cannot throw them.
+        waitForServer(acc, "notes", text);
+    }
+
+    /** Polls the server until the named field of its reply contains the text. */
+    public static void waitForServer(JSONObject acc, String field, String text) throws Exception {
+        // Checked exceptions are wrapped because the condition cannot throw them.
         AppDriver.runUntil(() -> {
             try {
-                return serverNotes(acc).contains(text);
+                return TestAccounts.sync(acc).getString(field).contains(text);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -169,13 +174,7 @@
         AppDriver.settle();
         app.type("请输入分组名", "工作");
         app.click("确定");
-        AppDriver.runUntil(() -> {
-            try {
-                return TestAccounts.sync(acc).getString("groups").contains("工作");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForServer(acc, "groups", "工作");
         JSONObject server = TestAccounts.sync(acc);
         // The server's order holds only the two remaining ids, and the deleted note's text is
         // gone.
